The team summary response hands out its member data as a raw JSON tree and its scores as a list that may hold nulls or be null itself. A screen that wants one member value must walk the tree or reparse it as text, and fails when the server leaves a part out. We want to read a single member value by key, learn which keys arrived, and go through the scores or pick one by position, with a predictable answer for anything absent or unusable. The existing getters and setters must keep behaving as they do now.

The class is a holder for one server answer. Most of what it carries is a single int that a caller can put straight on a screen. Two fields are different: teamMembers is a JsonObject and teamScores is an ArrayList of Integer. For those two the class comment says outright that callers read the keys themselves, and the field comment on the scores warns that unboxing a null entry throws. So the awkward part of the data is documented, but every caller has to deal with it alone.

That cost already shows in the program. One screen turns the member tree into text and parses it again with a second JSON library just to get at the values, and two screens loop over the score list directly. If the member data never arrives, the text conversion is a call on null; if the score list never arrives, the loop is as well. The cause is the same in both cases: the holder offers only the container and never an answer to the question the caller has.

The need is therefore a small set of reads on the holder itself. For members that means the keys that arrived, one value as an int and one value as text. For scores it means the usable entries in order, and one entry by position. Each of these has a natural answer when data is missing: an empty list for the two that return many things, and a value chosen by the caller for the three that return one.

I let the caller pass the fallback instead of fixing it at zero. A zero in a count and a missing count look alike on screen, and only the caller knows whether it prefers to show 0, a dash or nothing at all. With an explicit argument it can pass -1 and tell the cases apart, at the price of one more parameter at each call.

The obvious alternative is a typed class for the members, with one field per count, which Gson could fill directly. I decide against it because the field comment says that key names are not fixed here, and I would have to invent them. It would also change the type of teamMembers, which breaks the caller that relies on the tree. Reading by key keeps the names where they are known and leaves the field as it is.

Another option is to make the existing getters return an empty tree or an empty list in place of null. That changes what they give today, and a caller that tests for null would quietly take another path. I prefer to leave the getters and setters alone and put the new reads next to them. Gson works on fields by default, and no field is added or renamed, so parsing the response is unaffected. I also name the two reads that take no argument with list instead of get, so that a tool which treats getters as properties does not pick them up.

Take member data of {"a":3,"b":null,"c":"7"}. Under the present class a caller that fetches "a" from the tree and asks for an int gets 3, but the same chain on "b" throws UnsupportedOperationException, because JSON null has no int value, and on a key "d" it hits a Java null. With the new read and a fallback of 0, "a" gives 3, "b" gives 0, "c" gives 7 since the text is a whole number, and "d" gives 0. The key list is a, b, c, so the null entry is still reported as a key that arrived.

For the scores, take 100, null, 300. Today a loop that unboxes each entry to int throws at the second one. The new list holds 100 and 300. Asking by position with a fallback of -1 gives 100 at 0, -1 at 1, 300 at 2 and -1 at 3. Positions count the null entry, so 300 stays at 2 as in the stored list. That differs from its index in the filtered list, and the comment on the positional read has to say so, since mixing the two would be an easy mistake.

The int read for members needs some care about what Gson accepts. A primitive that is text goes through integer parsing, so "abc" or a boolean raises NumberFormatException; I catch exactly that and return the fallback. A JSON number with a fraction such as 12.5 is cut to 12, which is Gson's own behaviour, and I leave it so. I do not catch anything broader, because objects, arrays and JSON null are sorted out beforehand by checking that the value is a primitive. That check sits in one private helper shared by the int and the text read, so both agree on what counts as missing.

If a member value is itself an object or an array, both reads return the fallback. That is a limit, and I accept it: flattening a nested structure to text would hide a mismatch, and the raw tree is still available for anyone who needs the deeper levels. Whether the server ever sends nested values under these keys still has to be checked before a screen moves over to the new reads.

Both list reads build a new ArrayList on every call. The data is one small summary, so the copy costs next to nothing, and it means a caller can sort or trim what it receives without touching the stored response. Returning the stored score list when it has no null entries would save an allocation, but then the ownership would depend on the data, which is worse than a small copy.

Some comments have to move along. The class comment would become false where it says callers read the keys themselves and that every member is only a plain field with a getter and setter. The comment on teamMembers should say that it is null when never set and point to the way of learning its keys. The warning about unboxing stays true for the raw list, so I keep it and add which reads spare the caller from it. Moving the screens to the new reads is separate work, since nothing forces it.

A test should build the holder by hand and also once through Gson. It should pin a fresh instance, where both lists are empty and the three single reads return their fallback; the member example above, including text that is no number and a nested object; and the score example with positions -1 and 3. It should also check that clearing a returned list leaves the stored scores intact, and that getTeamMembers and getTeamScores still return the very objects that were set.

@@ -1,14 +1,16 @@
 /*
  * Holds team summary data: code and error values, a show flag, levels, scores, member data, invite
- * counts and incomes. Members are kept as a raw Gson JsonObject, so callers read its keys
- * themselves, while the scores come as a list of boxed integers. Every member is a plain field
- * with a getter and setter.
+ * counts and incomes. Members are kept as a raw Gson JsonObject and scores as a list of boxed
+ * integers, both exactly as they were set. Next to the plain getters and setters, members can be
+ * read by key and scores by position, with a fallback for whatever the response left out.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TeamMainInfoResponse {
     private int code;
@@ -43,7 +45,8 @@
     private int teamLevel;
     private int teamScore;
     /**
-     * Kept as a JsonObject tree; reading it needs key names, which are not fixed here.
+     * Kept as a JsonObject tree, null when never set. Key names are not fixed here;
+     * listTeamMemberKeys tells which ones arrived.
      */
     private JsonObject teamMembers;
     /**
@@ -56,7 +59,8 @@
     private int teamIncome;
     /**
      * Elements are Integer objects, so an entry may be null, and unboxing a null entry to int
-     * throws NullPointerException.
+     * throws NullPointerException. listTeamScores leaves such entries out, getTeamScoreAt
+     * answers them with its fallback.
      */
     private ArrayList<Integer> teamScores;
 
@@ -100,6 +104,55 @@
         this.teamMembers = teamMembers;
     }
 
+    /**
+     * Returns the keys of the member data in the order they arrived; empty when there is none.
+     */
+    public ArrayList<String> listTeamMemberKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (teamMembers != null) {
+            for (Map.Entry<String, JsonElement> entry : teamMembers.entrySet()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Reads one member value as an int. The fallback is returned when the key is absent or its
+     * value is JSON null, an object, an array, a boolean or text that is not a whole number.
+     */
+    public int getTeamMemberInt(String key, int fallback) {
+        JsonElement value = findTeamMemberValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one member value as text; numbers and booleans are written out. The fallback is
+     * returned when the key is absent or its value is JSON null, an object or an array.
+     */
+    public String getTeamMemberString(String key, String fallback) {
+        JsonElement value = findTeamMemberValue(key);
+        return value == null ? fallback : value.getAsString();
+    }
+
+    /**
+     * Returns the primitive stored under the key, or null when there is none.
+     */
+    private JsonElement findTeamMemberValue(String key) {
+        if (teamMembers == null) {
+            return null;
+        }
+        JsonElement value = teamMembers.get(key);
+        return value != null && value.isJsonPrimitive() ? value : null;
+    }
+
     public int getInviteMatchmakers() {
         return inviteMatchmakers;
     }
@@ -139,4 +192,32 @@
     public void setTeamScores(ArrayList<Integer> teamScores) {
         this.teamScores = teamScores;
     }
+
+    /**
+     * Returns the scores that carry a value, in their stored order; empty when none were set.
+     * The list is a new one, so changing it leaves teamScores alone.
+     */
+    public ArrayList<Integer> listTeamScores() {
+        ArrayList<Integer> scores = new ArrayList<>();
+        if (teamScores != null) {
+            for (Integer score : teamScores) {
+                if (score != null) {
+                    scores.add(score);
+                }
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * Reads the score at a position of teamScores, where null entries count as positions too.
+     * The fallback is returned when there is no such position or its entry is null.
+     */
+    public int getTeamScoreAt(int index, int fallback) {
+        if (teamScores == null || index < 0 || index >= teamScores.size()) {
+            return fallback;
+        }
+        Integer score = teamScores.get(index);
+        return score == null ? fallback : score;
+    }
 }
